The tests of the electronic collection cards leave part of a card's job unchecked. After a sync they look at only two fields of each card, so a lost phone, document number or kind goes unnoticed. What is handed over for sending is examined only for the first card. A card is turned to "Personal" but never back to a company. Please cover these: everything typed but the key comes back with the card's kind, the second card is sent as itself even while the first is filled in and unsaved, and the company's fields return. Keep every present check.

These tests follow a card from the typing to the sending and back through a sync. At each of the three stages they check less than a card holds. The gaps are all of one sort: a field, a position or a direction that the screen handles and no assertion looks at. I want to close them together, because they need the same few notions of which fields belong to which kind of card.

The widest gap is after the sync. The personal card is compared by nombre and mail, and the company card by razon_social and mail. Both cards also had a telefono typed, and the company card had nombre_empresa and cod besides. None of those is read again. If one of them were dropped on the way to the server or back, the test would still pass, although the user would find a half-empty card.

Take the company card as an example. It is typed with "Demo", "Demo + Hijos SA", "20-12345678-6", a mail and "1144445555". Suppose it comes back with an empty telefono. The present comparison joins razon_social and mail with a space, finds exactly what it expects and is satisfied. With the new comparison the expected text ends in "1144445555" and a line break, the actual one ends in two line breaks, and the test fails at that assertion.

I could spell out each expected value after the sync, as the two present assertions do. That would repeat every typed literal at the far end of the test, and the two copies could drift apart. Instead I read the card just before saving it and keep the text, then read the card shown after the sync in the same way and compare. The expectation is then by construction what was entered. The two literal assertions stay where they are, and they still guard against both readings being empty.

The reading goes through contents, which takes the card and one or more groups of ids. It starts with the position selected in the tipo spinner and then puts each field on a line of its own. A value that slid from one field into its neighbour therefore changes the result even when the same characters are present overall. Including the spinner matters because a person's method shown again as a company's would have its fields filled and hidden.

The groups are COMPANY, PERSON and CONTACT. The first two are the same ids that the phone-size test already lists in its two loops, so naming them once serves both uses. CONTACT holds mail and telefono, which both kinds of card are given. The clave is left out on purpose: whether a key ought to be shown again after a sync is a decision for the application, and I do not want a test to settle it by accident. The comment on the groups says so.

The second gap is in the sending. The present test takes the intent started by the first card's btnsave and checks that its model carries identificador 0. Zero is also what an int is when nobody sets it, so that assertion alone cannot tell a card that passes its identificador on from one that forgets to. The card at position 1 is the one that can tell, since the same test reads "1" in its identificador view.

So I add a case that sends from position 1 and expects 1. To make it say more, the first card is filled in beforehand with "Otra SA" and left unsaved. The second card is then given "Demo Dos SA" and saved. The model in the intent must have identificador 1 and razon "Demo Dos SA". A screen that collected from the wrong card would deliver 0 or "Otra SA", and the present tests do not examine the intent in that situation. Afterwards the service runs and one method is held, not two.

Getting to the second card needs care. The round-trip test already scrolls to position 1, idles the main looper and asks the layout manager for the view, because the first card may be off the screen by then. The new case needs the same steps, so they move into scrollTo and both tests call it. I prefer this to getChildAt(1), which counts attached children and not adapter positions, and would depend on how many cards fit.

A view reached by scrolling may be one that held the other card before. That is probably harmless for the text, because typeCompany writes every company field as well as mail, telefono and clave. The spinner is not set in the round trip for the second card, as today. There I compare whatever position it has when saved with the position after the sync, so the test asks for consistency and does not assume how a view is reused.

The company block is typed twice at present, with nothing different but the razon_social: "Demo SA" in one test and "Demo + Hijos SA" in the other. Two more cards typed like that would make four copies, so typeCompany takes the razon and writes the rest with the values used now. Pressing btnsave and checking that the started service is ServiceSendMedioCobroE also becomes one step, pressGuardar, which returns the intent. The check on the class name thus applies to both sending tests.

The third gap is the change of kind. The phone-size test selects position 1 and verifies that the company's fields are gone and the person's are there. Nothing selects position 0 again. A card that hides the company's three fields and never restores them passes today, yet a user who picks the wrong kind and corrects it would have nowhere to type. After the present checks I select 0, idle the looper as the first change does, and expect COMPANY shown and PERSON hidden.

I put that at the end of the existing test and not in one of its own, because the card is already open at a phone's size and the starting state is exactly the one wanted. The check that Guardar is wholly in sight remains tied to the personal card and runs before the turn back. I do not repeat it for the company kind, since that would be a statement about layout and not about which fields return.

What I still have to check by running the tests is whether the application returns each field in the form it was typed. The cod, with its hyphens, is the likeliest to be normalised somewhere. I expect it to come back as entered, since these cards are meant to show what was sent. If it does not, that is a finding about the application to be looked at, and not a reason to shorten the comparison. Only this test class changes: no screen, stored row or message to the server is touched.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedioCobroETest {
+    /** The fields of a company's card alone, those of a person's alone, and those of both; the key is left out. */
+    private static final int[] COMPANY = {R.id.nombre_empresa, R.id.razon_social, R.id.cod};
+    private static final int[] PERSON = {R.id.nombre, R.id.apellido, R.id.dni};
+    private static final int[] CONTACT = {R.id.mail, R.id.telefono};
+
     private final StubServer[] server = new StubServer[1];
 
     @Before
@@ -73,6 +78,47 @@
 
     private static void type(View card, int id, String text) {
         ((EditText) card.findViewById(id)).setText(text);
+    }
+
+    /** Types a company's method whole, with that razon social. */
+    private static void typeCompany(View card, String razon) {
+        type(card, R.id.nombre_empresa, "Demo");
+        type(card, R.id.razon_social, razon);
+        type(card, R.id.cod, "20-12345678-6");
+        type(card, R.id.mail, "cobros@demo.test");
+        type(card, R.id.telefono, "1144445555");
+        type(card, R.id.clave, "clave");
+    }
+
+    /** What the card holds: the position of its kind, then those fields, one a line. */
+    private static String contents(View card, int[]... groups) {
+        StringBuilder held = new StringBuilder();
+        held.append(((Spinner) card.findViewById(R.id.tipo)).getSelectedItemPosition()).append('\n');
+        for (int[] ids : groups) {
+            for (int id : ids) held.append(((EditText) card.findViewById(id)).getText()).append('\n');
+        }
+        return held.toString();
+    }
+
+    /** The fields of the one kind are in sight in the card, none of the other's. */
+    private static void assertShown(View card, int[] shown, int[] hidden) {
+        for (int id : shown) assertTrue(card.findViewById(id).isShown());
+        for (int id : hidden) assertFalse(card.findViewById(id).isShown());
+    }
+
+    /** The card at that position, scrolled to: those above it may then be off the screen. */
+    private static View scrollTo(MedioCobroE medios, int position) {
+        medios.recyclerView.scrollToPosition(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return medios.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Presses the card's Guardar: what the sending service is started with. */
+    private static Intent pressGuardar(View card) {
+        card.findViewById(R.id.btnsave).performClick();
+        Intent send = Shadows.shadowOf(Session.app()).getNextStartedService();
+        assertEquals(ServiceSendMedioCobroE.class.getName(), send.getComponent().getClassName());
+        return send;
     }
 
     /** Saves the card and waits until the stand-in holds that many methods. */
@@ -100,20 +146,28 @@
         assertEquals("1", ((android.widget.TextView) Session.row(medios.recyclerView, 1).findViewById(R.id.identificador)).getText().toString());
         View card = medios.recyclerView.getChildAt(0);
 
-        type(card, R.id.nombre_empresa, "Demo");
-        type(card, R.id.razon_social, "Demo SA");
-        type(card, R.id.cod, "20-12345678-6");
-        type(card, R.id.mail, "cobros@demo.test");
-        type(card, R.id.telefono, "1144445555");
-        type(card, R.id.clave, "clave");
-        card.findViewById(R.id.btnsave).performClick();
-
-        Intent send = Shadows.shadowOf(Session.app()).getNextStartedService();
-        assertEquals(ServiceSendMedioCobroE.class.getName(), send.getComponent().getClassName());
+        typeCompany(card, "Demo SA");
+        Intent send = pressGuardar(card);
         MedioCobroEModel sent = send.getParcelableExtra("mediocobroe");
         assertEquals(0, sent.getIdentificador());
         assertEquals("Demo SA", sent.getRazon());
         assertEquals("cobros@demo.test", sent.getMail());
+        Robolectric.buildService(ServiceSendMedioCobroE.class, send).create().startCommand(0, 1);
+        assertHeld(1);
+    }
+
+    /** With the first card filled in and not saved, the second one's Guardar sends the second one's method alone. */
+    @Test
+    public void theSecondCardIsSentAsItself() throws Exception {
+        MedioCobroE medios = methods(entrada(Session.logIn(server)));
+        typeCompany(medios.recyclerView.getChildAt(0), "Otra SA");
+        View card = scrollTo(medios, 1);
+        typeCompany(card, "Demo Dos SA");
+
+        Intent send = pressGuardar(card);
+        MedioCobroEModel sent = send.getParcelableExtra("mediocobroe");
+        assertEquals(1, sent.getIdentificador());
+        assertEquals("Demo Dos SA", sent.getRazon());
         Robolectric.buildService(ServiceSendMedioCobroE.class, send).create().startCommand(0, 1);
         assertHeld(1);
     }
@@ -134,17 +188,11 @@
         type(card, R.id.mail, "ana@demo.test");
         type(card, R.id.telefono, "1144445555");
         type(card, R.id.clave, "clave");
+        String person = contents(card, PERSON, CONTACT);
         save(card, 1);
-        // scrolled down to Todo Pago's card, Mercado Pago's is off the screen
-        medios.recyclerView.scrollToPosition(1);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        card = medios.recyclerView.getLayoutManager().findViewByPosition(1);
-        type(card, R.id.nombre_empresa, "Demo");
-        type(card, R.id.razon_social, "Demo + Hijos SA");
-        type(card, R.id.cod, "20-12345678-6");
-        type(card, R.id.mail, "cobros@demo.test");
-        type(card, R.id.telefono, "1144445555");
-        type(card, R.id.clave, "clave");
+        card = scrollTo(medios, 1);
+        typeCompany(card, "Demo + Hijos SA");
+        String company = contents(card, COMPANY, CONTACT);
         save(card, 2);
 
         ReciboTest.sync(home);
@@ -155,6 +203,9 @@
                 + ((EditText) shown.getChildAt(0).findViewById(R.id.mail)).getText());
         assertEquals("Demo + Hijos SA cobros@demo.test", ((EditText) shown.getChildAt(1).findViewById(R.id.razon_social)).getText() + " "
                 + ((EditText) shown.getChildAt(1).findViewById(R.id.mail)).getText());
+        // and the rest of what was typed, each card of the kind it was saved as
+        assertEquals(person, contents(shown.getChildAt(0), PERSON, CONTACT));
+        assertEquals(company, contents(shown.getChildAt(1), COMPANY, CONTACT));
     }
 
     /** At a phone's size, a card turned "Personal" shows its own fields and Guardar in sight, none of the company's. */
@@ -168,10 +219,13 @@
         View card = medios.recyclerView.getChildAt(0);
         ((Spinner) card.findViewById(R.id.tipo)).setSelection(1);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int id : new int[] {R.id.nombre_empresa, R.id.razon_social, R.id.cod}) assertFalse(card.findViewById(id).isShown());
-        for (int id : new int[] {R.id.nombre, R.id.apellido, R.id.dni}) assertTrue(card.findViewById(id).isShown());
+        assertShown(card, PERSON, COMPANY);
         View guardar = card.findViewById(R.id.btnsave);
         Rect seen = new Rect();
         assertTrue("Guardar in sight", guardar.getGlobalVisibleRect(seen) && seen.height() == guardar.getHeight());
+        // turned back, the company's fields are there again and the person's gone
+        ((Spinner) card.findViewById(R.id.tipo)).setSelection(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertShown(card, COMPANY, PERSON);
     }
 }
